A key description has three optional parts, so it is often partial: a request may state only a size while a template states the type and a default size. Today nothing combines two such descriptions or tells whether one meets the demands of another, so each caller has to unpack and compare the parts alone. Callers should be able to complete a description from a second one, in either direction, without getting a curve or size that belongs to a different key, and to check a description against a partial requirement. Existing behaviour and the stored form stay unchanged.

CertKeyInfo describes a key by type, named curve and bit count, and each of them may be empty. The class treats partial descriptions as normal: the default instance has all three parts empty, restoring leaves a part empty when its lookup yields nothing, and storing leaves absent parts out. What it does not offer is any operation that gives an empty part a meaning when two descriptions meet.

What a caller has now is newBuilder, which copies this description, and the individual setters. To lay a request over a template, the caller asks each part whether it is present and sets it or not. That is three small conditions, and written in the obvious way they are wrong, because the parts are not independent.

Take a template with type A and 2048 bits, and a request that states only type B. Filling part by part gives type B with 2048 bits, a size that was chosen for a key of type A. The same happens with a request that names one curve and a template that holds another curve together with its size: the curve comes from the request, the size from the template, and the result describes no sensible key. So the rule belongs in this class, where it is written once, rather than in each place that needs it.

The rule I settle on has two steps. The key type is taken from the fallback when the builder has none. The curve and the bit count are then treated as one pair, taken only when the builder has neither of them and the fallback does not name a different type. Nothing the builder already states is ever replaced.

Some values make this concrete. With a builder holding only 4096 bits and a fallback of type A with 2048 bits, the result is type A with 4096 bits: the type is missing and gets filled, the pair is left alone because a size is already there. With a builder holding only type B and the same fallback, the result is type B with no size, since the types differ. With a builder holding only type A, the result is type A with 2048 bits. Under the present lines none of these has a single call; newBuilder returns a plain copy, and the caller decides the rest.

Doing the type first keeps the second condition short. After that step the builder's type is empty only if the fallback's is empty too, so one comparison is enough: either the fallback names no type, or the two are equal. A fallback without a type is taken to apply to any type. That is a judgement, but a template that says only 2048 bits seems meant to be general, and refusing it would make it useless.

There is one combination I leave to the caller. If the builder states only a curve and the fallback states a type that has no curves, the type is still filled in. Detecting that means knowing which key types go with curves, and nothing in this class draws that distinction; it holds the type as a plain value. I would rather keep the rule free of such knowledge than guess at it here. The method comment does say that only contradicting key types are kept apart.

Both directions are useful. Sometimes the specific description comes first and is completed, sometimes a builder starts as the template and the specific description arrives later. A second, independently written merge would risk drifting from the first, so the overriding direction is expressed through the filling one: the preferred description is completed from what the builder currently builds, and the three results are set back. One consequence deserves a comment: when the preferred description states a different type, or a curve or size of its own, the builder's earlier curve and size disappear together. That follows from the pair rule and is what I want.

On the immutable side, an operation that returns a completed description saves callers the round trip through a builder. It goes through newBuilder, so the original instance is untouched and the same rule applies.

The other question is whether a description meets a requirement. Using equals for that is wrong for partial values: a key of type A with 2048 bits does not equal a requirement that only says type A, although it clearly meets it. The check goes over the three parts, and a part counts as met when the requirement leaves it empty or when both sides hold the same value. In the example the type matches, the curve and size are not demanded, and the answer is true. Turned round, a description with only type A does not meet a requirement of type A with 2048 bits, because the size is demanded but not stated.

I considered reading the size as a minimum, so that 4096 would meet 2048. I decide against it: the class holds a description of a key, not a policy, and a size alone is not comparable between key types. Exact comparison is predictable, and a caller who wants a minimum can read the bits directly. For the same reason a size is not derived from a curve; a requirement on bits is met only by stated bits.

The default instance falls out neatly from both rules. As a fallback it has nothing to give, so the result equals the starting description, and as a requirement it demands nothing, so every description meets it. I note this at the constant. It matters because CryX509StackOptions starts with the default instance as its key info and compares against it to decide whether to store the key info at all, so the default has to remain the plain empty value.

Nothing about the stored form moves. The new operations produce ordinary instances through the existing setters and build, and the setters for optional values are enough to carry an empty part across. Restoring also keeps its tolerance; I only mention in its comment that a part left empty can be completed afterwards. Null arguments are rejected with the same Arguments check that the class applies elsewhere.

A test should pin down the merging cases above, plus a builder with its own curve against a fallback with another curve and size, where no size may appear. It should check that overriding a builder gives the same as completing the preferred description from that builder's state, and that an empty preferred description changes nothing. A good general property is that a completed description always meets the one it started from, because stated parts are never replaced. For the requirement check, each part needs a case where it is demanded and missing, one where it differs, and one where it is not demanded.

@@ -5,6 +5,9 @@
  * Values, and Builder.restore reads those addresses back, leaving any missing part empty. The
  * Builder's hashCode, equals and toString each build a fresh CertKeyInfo, so they reflect the
  * builder's state at the moment of the call.
+ *
+ * Descriptions may be partial. withFallback, Builder.fillFrom and Builder.overrideWith combine two
+ * of them under one common rule, and satisfies checks a description against a partial requirement.
  */
 package de.galberex.xzwo.cert;
 
@@ -20,7 +23,8 @@
 public final class CertKeyInfo {
 
     /**
-     * Built from a fresh builder, so all three parts are empty.
+     * Built from a fresh builder, so all three parts are empty. As a fallback it adds nothing, and
+     * as a requirement it is satisfied by every description.
      */
     private static final CertKeyInfo DEFAULT_INSTANCE = new CertKeyInfo(Builder.newInstance());
 
@@ -44,7 +48,8 @@
 
         /**
          * Each part is read on its own. If a part's lookup yields nothing, that part stays at its
-         * empty default and the other parts are still restored.
+         * empty default and the other parts are still restored. Use fillFrom on the result to
+         * complete such parts from another description.
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
@@ -148,6 +153,46 @@
             return setBits(Increment.valueOf(bits));
         }
 
+        /**
+         * Completes this builder from the given fallback. Parts that the builder already states are
+         * never replaced.
+         * <p>
+         * The key type is taken if the builder has none. The curve and the bit count depend on each
+         * other and on the key type, so they are only taken together, and only if the builder has
+         * neither of them and the fallback does not state a different key type. No other
+         * contradictions between the parts are detected.
+         */
+        public Builder fillFrom(CertKeyInfo fallback) {
+            Arguments.checkNotNull(fallback, "fallback");
+            if (!keyType.isPresent()) {
+                setKeyType(fallback.keyType);
+            }
+            // From here on the key type is only empty if the fallback has none either.
+            boolean sameType = !fallback.keyType.isPresent() || keyType.equals(fallback.keyType);
+            boolean hasParameters = ecType.isPresent() || bits.isPresent();
+            if (sameType && !hasParameters) {
+                setEcType(fallback.ecType);
+                setBits(fallback.bits);
+            }
+            return this;
+        }
+
+        /**
+         * The opposite direction of fillFrom: the parts of the given description win, and the
+         * current state of this builder serves as the fallback.
+         * <p>
+         * If the preferred description states another key type, or a curve or bit count of its own,
+         * the builder's previous curve and bit count are both dropped.
+         */
+        public Builder overrideWith(CertKeyInfo preferred) {
+            Arguments.checkNotNull(preferred, "preferred");
+            CertKeyInfo merged = preferred.withFallback(build());
+            setKeyType(merged.keyType);
+            setEcType(merged.ecType);
+            setBits(merged.bits);
+            return this;
+        }
+
         public CertKeyInfo build() {
             return new CertKeyInfo(this);
         }
@@ -240,6 +285,25 @@
     }
 
     /**
+     * Checks this description against a requirement that may be partial. Parts that the
+     * requirement leaves empty are not checked. Every other part must be present here with the same
+     * value.
+     * <p>
+     * The bit count is compared exactly and not as a minimum. It is not derived from the curve
+     * either, so a required bit count is only met by a stated one.
+     */
+    public boolean satisfies(CertKeyInfo requirement) {
+        Arguments.checkNotNull(requirement, "requirement");
+        return satisfiesPart(keyType, requirement.keyType)
+                && satisfiesPart(ecType, requirement.ecType)
+                && satisfiesPart(bits, requirement.bits);
+    }
+
+    private static boolean satisfiesPart(Optional<?> actual, Optional<?> required) {
+        return !required.isPresent() || required.equals(actual);
+    }
+
+    /**
      * Absent parts are left out of the store instead of being written as empty. The bits are
      * written as an int with setValueInt, matching the getValueInt read in restore.
      */
@@ -259,6 +323,15 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns this description completed from the given fallback, following the rule described at
+     * Builder.fillFrom. This instance is not changed, and the result always satisfies it.
+     */
+    public CertKeyInfo withFallback(CertKeyInfo fallback) {
+        Arguments.checkNotNull(fallback, "fallback");
+        return newBuilder().fillFrom(fallback).build();
     }
 
     @Override
